The round tests check only two places in the stored high score table: a score that ties the top row, and a score too low for any row. Nothing checks a score that lands mid-table or above the top row. Nothing checks that the rows below the new one move down or that the table stays in order. The byte arithmetic for reading a stored row is copied into each test. Cover those placements, and check that the stored table stays sorted and that a cheat-name game leaves no zero score in it. Reading a stored row should be written once.

Today the game-over tests work on the stored table straight from the bytes. The first game-over test reads the record with Phone.record("QCS", 2) and checks row 1 through table[13], table[24] and table[25]. Later tests compute the score of row 7 inline as ((table[7 * 13 + 11] & 255) << 8) | (table[7 * 13 + 12] & 255). From these offsets each row takes 13 bytes. The row opens with the length of its name and ends with a two-byte score, high byte first, at offsets 11 and 12. Row 1's score at 24 and 25 is 13 + 11 and 13 + 12, so it follows the same layout as row 7. Copying the expression into each test is the awkward part, and I mean to take it out.

The larger gap is coverage. Placement is tested for exactly two scores. A 1000 that ties the top row is shown and stored in row 1, below the equal entry. A score below all eight rows is shown in row 7 and changes nothing in the store. What happens in between is untested: a score that ties a row in the middle, a score above every row, and the shift of the rows beneath the new one. A placement bug, such as an off-by-one in the shift or an equal score placed above instead of below, could pass every test as long as rows 0 to 2 and row 7 came out right.

The existing checks also let me infer the starting table. After the 1000 goes in, the display reads 1000, 1000, 900 in rows 0 to 2, so the starting rows 0 and 1 are probably 1000 and 900. In the cheat-name test the score does not reach the store, and row 7 there reads 300. After one insertion it reads 400, which was probably row 6 before. Those four values fit a table that steps down by 100 from 1000 to 300. I take that as the probable starting state and will say so in comments where a new test depends on it.

The score formula the tests rely on is the one in the comment: at difficulty 0, 8 kills and a win give (8 + 2) x 100 = 1000. With that, 5 kills and a win give (5 + 2) x 100 = 700, which ties the probable row 3. By the tie rule the first test already pins, that score should appear in row 4, with 700 in rows 3 and 4 and 600 in row 5. In the store, row 4 gets the new entry with a name length of 6, the length of "player" as row 1 shows in the first test. Row 5 holds 600, and row 7 holds 400 once 300 drops off. Under the present tests none of this is checked. Under the new test every one of those values is asserted.

For the top of the table, 9 kills and a win give (9 + 2) x 100 = 1100. That is above the 1000 in row 0, so the highlight should be row 0, the display should read 1100 then 1000, and the store should hold 1100 with a six-letter name in row 0. Row 7 should again read 400. This is the only case where the new entry pushes down every existing row, including the top one, and the tie test never reaches it.

Each new test also needs the shared check that the stored table is in order. I write it as a loop over rows 1 to 7 that asserts each stored score is no greater than the one above. It checks the shift as a whole instead of sampling single rows. I call it in the existing first test after the 1000 goes in, and again after the score that misses the table. The second call confirms that the missing score leaves the order intact as well as row 7.

The cheat-name test says the score is kept out of the store, but it checks only that row 7 still reads 300. A zero score written somewhere higher would go unnoticed. Since stored rows hold positive scores, a loop asserting that every stored score is above 0 states the promise directly. I add the ordering check there too.

For reading the store I add three small private helpers next to downAll. storedScore takes the table and a row and returns the two-byte score. storedNameLength returns the leading byte of a row. A constant holds the 13-byte row size so the offsets read as row * ROW_BYTES + 11 rather than a bare number. The existing assertions keep their expected values and only switch to the helpers: 6 for row 1's name length, 1000 for row 1's score, 400 and 300 for row 7. No check gets looser. The first test also gains an assertion that stored row 2 holds 900, which matches the display check just above it and confirms that the display and the store shifted together.

I also want a helper that plays out a short game with given kills and wins. Both new tests need the same steps the first test spells out: newGame(0), set kills and wins on the canvas, then wait for state 40. The helper does only those steps and leaves the score check and the key press to the test, because the key differs by case. The first test presses SOFT_LEFT for a qualifying score and SELECT when it misses. I do not rewrite the first test to use it, since that test checks durationMs between starting the game and the wait, and rewriting it would only shuffle lines.

The short game matters. waitState(40) waits for the game clock to run out, and the tests only make that quick by pressing shortGameKeys before the game starts. In the first test the second game is started without pressing the keys again and still reaches state 40. The setting probably lasts across games in one run, but each new test starts its own phone, so each calls shortGameKeys once before its first game.

I keep rankMode at 1 as the sign of a qualifying entry, as the first test does. I keep the record name and id exactly as the existing tests pass them. No test data moves to another form, so the stored layout the game depends on is read the same way as before.

One edge I considered is a score that ties row 7 itself, such as 300. With the equal entry placed below, it would fall off the end. Whether the game treats that as qualifying, and which key leads to the table, is not shown by any existing check, so I leave that case out rather than guess. The mid-table tie and the new top score are the cases the present checks point to clearly.

The class comment says the file covers how a round ends and how the game ends. With these cases it also covers where a score lands in the table, so I widen that one line. I make no other changes: the round tests, the object tests and the cheat-name key sequence stay exactly as they are.

Together these give four checked placements in place of two: a tie at the top, a tie in the middle, a new top entry, and a miss. Every insertion is checked for order across all eight stored rows, and the cheat-name game is shown to leave no zero anywhere in the store. Reading a stored row is written in one place.

@@ -6,7 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** How a round ends, and how the game ends. */
+/** How a round ends, how the game ends, and where its score lands in the table. */
 public class RoundTest extends PhoneTestBase {
 
 	/** The menu keys that make the next game last 15 s. */
@@ -27,6 +27,36 @@
 				b.remaining--;
 			}
 		}
+	}
+
+	/** The bytes each row of the stored high score table takes. */
+	private static final int ROW_BYTES = 13;
+
+	/** The score stored in a row: two bytes, high first, after the name. */
+	private static int storedScore(byte[] table, int row) {
+		return ((table[row * ROW_BYTES + 11] & 255) << 8) | (table[row * ROW_BYTES + 12] & 255);
+	}
+
+	/** The length of the name that leads a stored row. */
+	private static int storedNameLength(byte[] table, int row) {
+		return table[row * ROW_BYTES];
+	}
+
+	/** The stored table keeps its eight rows from the highest score down. */
+	private static void assertStoredTableOrdered(byte[] table) {
+		for (int row = 1; row < 8; row++) {
+			assertTrue("row " + row + " is above the row before it",
+					storedScore(table, row) <= storedScore(table, row - 1));
+		}
+	}
+
+	/** Plays a short game at difficulty 0 that ends with the given kills and wins. */
+	private void endShortGame(int kills, int wins) {
+		QcsGameCanvas c = phone.canvas;
+		phone.newGame(0);
+		c.kills = kills;
+		c.wins = wins;
+		phone.waitState(40);
 	}
 
 	@Test
@@ -121,8 +151,10 @@
 		assertEquals(1, c.highlightRow);
 		byte[] table = Phone.record("QCS", 2);
 		// row 1: "player", then 1000
-		assertEquals(6, table[13]);
-		assertEquals(1000, ((table[24] & 255) << 8) | (table[25] & 255));
+		assertEquals(6, storedNameLength(table, 1));
+		assertEquals(1000, storedScore(table, 1));
+		assertEquals(900, storedScore(table, 2));
+		assertStoredTableOrdered(table);
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(60, c.state);
 
@@ -135,7 +167,8 @@
 		assertEquals(0, c.highScores[7]);
 		assertEquals(7, c.highlightRow);
 		table = Phone.record("QCS", 2);
-		assertEquals(400, ((table[7 * 13 + 11] & 255) << 8) | (table[7 * 13 + 12] & 255));
+		assertEquals(400, storedScore(table, 7));
+		assertStoredTableOrdered(table);
 	}
 
 	@Test
@@ -167,8 +200,59 @@
 		phone.waitState(91);
 		assertEquals(0, c.highScores[7]);
 		byte[] table = Phone.record("QCS", 2);
-		assertEquals(300, ((table[7 * 13 + 11] & 255) << 8) | (table[7 * 13 + 12] & 255));
+		assertEquals(300, storedScore(table, 7));
+		// the 0 reaches no row of the store
+		for (int row = 0; row < 8; row++) {
+			assertTrue("row " + row + " holds a 0", storedScore(table, row) > 0);
+		}
+		assertStoredTableOrdered(table);
 		phone.press(Phone.SELECT);
 		assertEquals(0, c.gameBoard.cheatFlags[0]);
 	}
+
+	@Test
+	public void aScoreEqualToARowEntersBelowItAndPushesTheRestDown() throws Exception {
+		phone = Phone.start();
+		QcsGameCanvas c = phone.canvas;
+		shortGameKeys();
+		// 5 kills and a win at difficulty 0: (5 + 2) x 100, the same as row 3 of the fresh table
+		endShortGame(5, 1);
+		assertEquals(700, c.score);
+		phone.press(Phone.SOFT_LEFT);
+		phone.waitState(91);
+		assertEquals(1, c.rankMode);
+		assertEquals(4, c.highlightRow);
+		assertEquals(700, c.highScores[3]);
+		assertEquals(700, c.highScores[4]);
+		assertEquals(600, c.highScores[5]);
+		byte[] table = Phone.record("QCS", 2);
+		assertEquals(6, storedNameLength(table, 4));
+		assertEquals(700, storedScore(table, 4));
+		assertEquals(600, storedScore(table, 5));
+		// the lowest row falls off the table
+		assertEquals(400, storedScore(table, 7));
+		assertStoredTableOrdered(table);
+	}
+
+	@Test
+	public void aScoreAboveTheTableTakesTheTopRow() throws Exception {
+		phone = Phone.start();
+		QcsGameCanvas c = phone.canvas;
+		shortGameKeys();
+		// 9 kills and a win at difficulty 0: (9 + 2) x 100, above the top row
+		endShortGame(9, 1);
+		assertEquals(1100, c.score);
+		phone.press(Phone.SOFT_LEFT);
+		phone.waitState(91);
+		assertEquals(1, c.rankMode);
+		assertEquals(0, c.highlightRow);
+		assertEquals(1100, c.highScores[0]);
+		assertEquals(1000, c.highScores[1]);
+		byte[] table = Phone.record("QCS", 2);
+		assertEquals(6, storedNameLength(table, 0));
+		assertEquals(1100, storedScore(table, 0));
+		assertEquals(1000, storedScore(table, 1));
+		assertEquals(400, storedScore(table, 7));
+		assertStoredTableOrdered(table);
+	}
 }
